Rebuilding the seeded statistics is all or nothing. The only public way in replaces Glucose, Weight, Blood_Pressure, Labs, Entries and ActiveTimers together, so refreshing the definition of one of them also deletes and recreates the other five, along with anything changed on them since they were seeded.

It should be possible to rebuild any one of the six seeded statistics by itself and leave the rest untouched. A full reseed must keep working exactly as it does today: the same statistics with the same contents, created in the same order, through the same call.

The header comment states the contract plainly: each statistic is deleted by its seed-derived id and created afresh, and because existing statistics with the same id are removed first, a rerun replaces rather than adds copies. That is sound for a single statistic. The trouble is the unit of work. seedStats is one long method that runs through Glucose, Weight, Blood_Pressure, Labs, Entries and ActiveTimers in turn, with nothing to stop after or skip to.

So a caller that only wants a fresh weight statistic has to accept five other replacements. Deleting a statistic and creating it again under the same id discards whatever was set on the old object. If a user can adjust a statistic after seeding, which is probably the case for something shown in the main menu, a full reseed costs them those adjustments for no reason related to weight.

Take the weight case concretely. Under the present lines the only route is seedStats(), which makes six recreateStatWithFilters calls, from glucose_stat through to activeTimers, each asking for 1 filter. Under the new lines seedWeightStat() makes one such call, for SeedModel.SeedStatisticsNames.Weight, and the Glucose, Blood_Pressure, Labs, Entries and ActiveTimers objects are never looked at. Calling seedStats() still gives the same six calls in the same sequence.

The body already falls into six independent sections. Each begins by assigning stat afresh, and nothing computed for one statistic feeds the next. The only things that tie them together are the reused local variables stat, mainAttributes and subAttributes, and the block of enum aliases at the top. Cutting at the section boundaries therefore gives six methods whose statements are the ones that run today, and seedStats becomes a plain list of calls to them.

I considered a single method taking a SeedStatisticsNames value and choosing the section from it. It would need a branch for every name plus an answer for any constant that has no seeded definition, and that answer could only be an exception at run time. With one method per statistic, asking for something that does not exist fails to compile, and no second list of names has to be kept in step. A set of names passed to seedStats, with every section wrapped in a condition, would have the same weakness and would leave the long method longer.

The category and sub-category aliases are each needed by just one of the new methods, but the two blocks are spread across four of them, so they can no longer be locals of seedStats. I make them private static final fields, which suits them because they are only fixed enum constants. Their names stay, odd ones included, so the attribute lookups read as before. The note that blood_pulse_c and weight_wtf both refer to the __ constant moves with them and is still true. The aliases for the statistic names go away, since each would now be used exactly once and the qualified constant is clearer there.

The list handles need care. At present the weight section declares mainAttributes and subAttributes, and the blood pressure and labs sections reassign them, with a comment warning that they must be fetched again after each later recreateStatWithFilters call. If a reassignment were ever forgotten, blood pressure attributes would land on the weight filter. With each method declaring its own pair from its own stat, that mistake is no longer possible, and the warning has nothing left to warn about, so it goes.

For the blood pressure statistic the result is the same by either route. Its single filter still ends up with the main attributes BloodPressure and Pulse and the sub-attributes Systolic, Diastolic and Pulse/__, because the lookups below the handles are untouched. Entries and ActiveTimers still get a provider and the main menu group and no attributes; the comment that covered both now sits with each of them in its own words.

Order matters for the full run. The new statistics are probably appended to the model as they are created, and a menu may well follow that order, so seedStats lists the calls in today's sequence and does not loop over the enum's values, whose order and extent are a separate matter. The same thought applies to a lone rebuild: the replaced statistic may move behind the others. That comes from deleting and recreating, not from the split, but whoever wires up a single rebuild should check how the menu sorts.

One more point still has to be checked before relying on several rebuilds through the same instance. The header says an id set is taken from the SeedModel, and the seed check on ids probably consults it. Running seedWeightStat() after seedStats() on one instance derives the Weight id twice, just as calling seedStats() twice would. I leave the id handling alone, because whatever holds for a repeated full run holds here as well, and changing it could disturb the ids under which existing statistics are saved.

Existing use is unaffected. SeedModel builds the object with itself as the argument and then calls seedStats(), and both the constructor and that method keep their signatures. The additions are purely new public methods, public because seedStats is and because a later update step is the natural user of them. The header sentence saying that seedStats itself calls the delete-and-create step once per name would no longer be accurate, so it has to describe the new arrangement.

A test should seed a model fully, keep references to all six statistics, call seedWeightStat(), and assert that the weight statistic is a new object with the old id while the other five are the same objects as before. It should also confirm that there is still only one statistic with the weight id. A second test should pin the full run: six statistics in the order Glucose, Weight, Blood_Pressure, Labs, Entries, ActiveTimers, with Entries and ActiveTimers holding an empty filter. A third could call seedBloodPressureStat() on a model without any statistics and expect exactly one, which shows that the methods do not depend on one another.

@@ -2,7 +2,8 @@
  * Rebuilds the seeded statistics of a model: each statistic is deleted by its seed-derived id and
  * created afresh with numbered entry filters, then given a result map provider, the main menu
  * group and the attributes its filter selects. recreateStatWithFilters does the delete-and-create
- * step, and seedStats calls it once per statistic name, using the model and id set taken from the
+ * step. Each statistic has a seed method that calls it once and can be run alone, and seedStats
+ * runs all of them, using the model and id set taken from the
  * SeedModel passed to the constructor. Because existing statistics with the same id are removed
  * first, rerunning seedStats replaces statistics rather than adding copies.
  */
@@ -56,23 +57,16 @@
         return stat;
     }
 
-    public void seedStats(){
-        final SeedModel.SeedStatisticsNames
-                glucose_stat = SeedModel.SeedStatisticsNames.Glucose,
-                weight_stat = SeedModel.SeedStatisticsNames.Weight,
-                bloodPressure_stat = SeedModel.SeedStatisticsNames.Blood_Pressure,
-                labTest_stat = SeedModel.SeedStatisticsNames.Labs,
-                mwdCounts_stat = SeedModel.SeedStatisticsNames.Entries,
-                activeTimers = SeedModel.SeedStatisticsNames.ActiveTimers;
-        final SeedModel.SeedCategories
+    // The seed methods below look up their attributes by these keys.
+    private static final SeedModel.SeedCategories
                 Glucose_c = SeedModel.SeedCategories.Glucose,
                 Weight_c = SeedModel.SeedCategories.Weight,
                 BloodPressure_c = SeedModel.SeedCategories.Blood_Pressure,
                 Pulse_c = SeedModel.SeedCategories.Pulse,
                 labTest_c = SeedModel.SeedCategories.Lab_Test;
-        // blood_pulse_c and weight_wtf both refer to the __ constant, so the pulse and weight
-        // sub-attributes are looked up by their category paired with __.
-        final SeedModel.SeedSubCategories
+    // blood_pulse_c and weight_wtf both refer to the __ constant, so the pulse and weight
+    // sub-attributes are looked up by their category paired with __.
+    private static final SeedModel.SeedSubCategories
                 lab_totalCholesterol_c = SeedModel.SeedSubCategories.TOT_Cholesterol,
                 lab_ldlCholesterol_c = SeedModel.SeedSubCategories.LDL_Cholesterol,
                 lab_hdlCholesterol_c = SeedModel.SeedSubCategories.HDL_Cholesterol,
@@ -82,10 +76,26 @@
                 blood_pulse_c = SeedModel.SeedSubCategories.__,
                 weight_wtf = SeedModel.SeedSubCategories.__;
 
-        // Each statistic below gets exactly one filter, so its attributes go on
-        // entryFilters().get(0); the glucose filter selects only the Glucose main attribute and no
-        // sub-attribute.
-        StatisticsEntity stat = recreateStatWithFilters(glucose_stat, 1);
+    /**
+     * Replaces every seeded statistic. To replace one and leave the others as they are, call its
+     * own seed method instead.
+     */
+    public void seedStats(){
+        seedGlucoseStat();
+        seedWeightStat();
+        seedBloodPressureStat();
+        seedLabsStat();
+        seedEntriesStat();
+        seedActiveTimersStat();
+    }
+
+    /**
+     * Replaces only the glucose statistic. Like every seed method below it creates exactly one
+     * filter, so the attributes go on entryFilters().get(0); this filter selects only the Glucose
+     * main attribute and no sub-attribute.
+     */
+    public void seedGlucoseStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.Glucose, 1);
         ArrayList<String> glucoseMap = new ArrayList<String>();
         glucoseMap.add(StatisticsEntity.MapProviderNames.glucoseStats.toString());
         // resultMapProviders is stored as a one-element list holding the name of this statistic's
@@ -94,26 +104,30 @@
         stat.addGroup(StatisticsEntity.Groups.mainMenu);
         stat.entryFilters().get(0).getMainAttributes().addIfNew(
                 mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.mainAttributes, new Enum[]{Glucose_c}, null));
+    }
 
-        stat = recreateStatWithFilters(weight_stat, 1);
+    /** Replaces only the weight statistic. */
+    public void seedWeightStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.Weight, 1);
         ArrayList<String> weightMap = new ArrayList<>();
         weightMap.add(StatisticsEntity.MapProviderNames.weightStats.toString());
         stat.setValue(ArrayList.class, StatisticsEntity.FieldNames.resultMapProviders.toString(), weightMap);
         stat.addGroup(StatisticsEntity.Groups.mainMenu);
-        // These list handles belong to the weight statistic's filter, so they must be fetched
-        // again after each later recreateStatWithFilters call before being reused.
         SmartEntityList<AttributeEntity> mainAttributes = stat.entryFilters().get(0).getMainAttributes();
         SmartEntityList<AttributeEntity> subAttributes = stat.entryFilters().get(0).getSubAttributes();
         mainAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.mainAttributes, new Enum[]{Weight_c}, null));
         subAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.subAttributes, new Enum[]{Weight_c, weight_wtf}, null));
+    }
 
-        stat = recreateStatWithFilters(bloodPressure_stat, 1);
+    /** Replaces only the blood pressure statistic, which also covers pulse. */
+    public void seedBloodPressureStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.Blood_Pressure, 1);
         ArrayList<String> bpMap = new ArrayList<>();
         bpMap.add(StatisticsEntity.MapProviderNames.bloodPressureStats.toString());
         stat.setValue(ArrayList.class, StatisticsEntity.FieldNames.resultMapProviders.toString(), bpMap);
         stat.addGroup(StatisticsEntity.Groups.mainMenu);
-        mainAttributes = stat.entryFilters().get(0).getMainAttributes();
-        subAttributes = stat.entryFilters().get(0).getSubAttributes();
+        SmartEntityList<AttributeEntity> mainAttributes = stat.entryFilters().get(0).getMainAttributes();
+        SmartEntityList<AttributeEntity> subAttributes = stat.entryFilters().get(0).getSubAttributes();
         // The blood pressure filter ends up with main attributes BloodPressure and Pulse and
         // sub-attributes Systolic, Diastolic and Pulse/__, all on the same single filter.
         mainAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.mainAttributes, new Enum[]{BloodPressure_c}, null));
@@ -128,14 +142,17 @@
         // alongside BloodPressure.
         mainAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.mainAttributes, new Enum[]{Pulse_c}, null));
         subAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.subAttributes, new Enum[]{Pulse_c, blood_pulse_c}, null));
+    }
 
-        stat = recreateStatWithFilters(labTest_stat, 1);
+    /** Replaces only the labs statistic. */
+    public void seedLabsStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.Labs, 1);
         ArrayList<String> labsMap = new ArrayList<String>();
         labsMap.add(StatisticsEntity.MapProviderNames.labStats.toString());
         stat.setValue(ArrayList.class, StatisticsEntity.FieldNames.resultMapProviders.toString(), labsMap);
         stat.addGroup(StatisticsEntity.Groups.mainMenu);
-        mainAttributes = stat.entryFilters().get(0).getMainAttributes();
-        subAttributes = stat.entryFilters().get(0).getSubAttributes();
+        SmartEntityList<AttributeEntity> mainAttributes = stat.entryFilters().get(0).getMainAttributes();
+        SmartEntityList<AttributeEntity> subAttributes = stat.entryFilters().get(0).getSubAttributes();
         // The labs filter selects the Lab_Test category with four sub-attributes: total, LDL and
         // HDL cholesterol and triglycerides.
         mainAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.mainAttributes, new Enum[]{labTest_c}, null));
@@ -143,16 +160,20 @@
         subAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.subAttributes, new Enum[]{labTest_c, lab_ldlCholesterol_c}, null));
         subAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.subAttributes, new Enum[]{labTest_c, lab_hdlCholesterol_c}, null));
         subAttributes.addIfNew(mModel.getEntityProxyBySeedEnumsOrNull(ModelEntity.FieldNames.subAttributes, new Enum[]{labTest_c, lab_triglicerides_c}, null));
+    }
 
-        // The Entries and ActiveTimers statistics get a provider and the main menu group, but no
-        // attributes on their single filter.
-        stat = recreateStatWithFilters(mwdCounts_stat, 1);
+    /** Replaces only the Entries statistic, whose single filter gets no attributes. */
+    public void seedEntriesStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.Entries, 1);
         ArrayList<String> mwdCountsMap = new ArrayList<String>();
         mwdCountsMap.add(StatisticsEntity.MapProviderNames.mwdCounts.toString());
         stat.setValue(ArrayList.class, StatisticsEntity.FieldNames.resultMapProviders.toString(), mwdCountsMap);
         stat.addGroup(StatisticsEntity.Groups.mainMenu);
+    }
 
-        stat = recreateStatWithFilters(activeTimers, 1);
+    /** Replaces only the ActiveTimers statistic, whose single filter gets no attributes. */
+    public void seedActiveTimersStat(){
+        StatisticsEntity stat = recreateStatWithFilters(SeedModel.SeedStatisticsNames.ActiveTimers, 1);
         ArrayList<String> activeTimersMap = new ArrayList<String>();
         activeTimersMap.add(StatisticsEntity.MapProviderNames.activeTimers.toString());
         stat.setValue(ArrayList.class, StatisticsEntity.FieldNames.resultMapProviders.toString(), activeTimersMap);
